On the group notice screen, a single tap on a row's consent button approves that join application at once. The tap goes straight to the server, and this screen offers no way to undo it, so a slip of the finger while scrolling can admit someone to the group. Approval should ask for a short confirmation first, and cancelling should leave the application pending.

Today the child click listener reacts to `R.id.system_notice_item_consent_btn` by building the request on the spot. It takes `mPresenter.getParams()` and fills in `user_uuid` from the account, then `group_uuid` and `approval_id` from the tapped `GroupApplyItemBean`. It then calls `mPresenter.consentApply(params)` right away. Approval probably can't be reversed from here: on success `consentApplySuccess` just reloads the list, and the only action the rows offer is consent. So the weak spot is that one touch is the whole decision. The button sits inside a scrolling `RecyclerView`, which makes a stray touch easy.

I want the consent button to open a plain confirmation dialog. Only the positive button sends the request. The request itself stays exactly the same: same three keys, same presenter call, same reload on success. The only difference is that it now waits for an explicit "同意". I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs no new dependency or layout resource. The file holds a `ClearCircelMessageDialog.Builder` field that could in principle be reused, but it is named and built for clearing circle messages. I don't know its builder API from here, so reusing it would mean guessing. The titles and messages stay in Chinese to match "群通知" and the rest of the screen.

The request-building code moves into a small private method that takes the tapped bean. The listener keeps the existing `getData().get(position)` lookup and passes the bean on. This matters for one edge case. While the dialog is open, an earlier `consentApply` may finish and `addGroupListSuccess` may replace the adapter's rows. If I looked the item up by position only after confirmation, the index could then point at a different application. Capturing the bean at tap time means the dialog always approves the row the user actually pressed. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Tapping outside the dialog behaves the same way. Row taps still do nothing, so the comment saying only the consent button leads to an action remains true. The action is now the dialog.

Here is an example. A row has group_uuid "g1" and id 42. Under the present code, one tap sends user_uuid, group_uuid "g1" and approval_id 42 immediately, then the list reloads. Under the new code the same tap shows "确定同意该入群申请吗？". Choosing "取消" sends nothing and the row stays as it was. Choosing "同意" sends the identical three-key request, and the reload follows as before.

A test should check three things. A consent tap alone does not call `consentApply`. Confirming calls it once, with the tapped item's `group_uuid` and `approval_id`. Cancelling leaves the presenter untouched. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that `ChemaiFragment` or the test harness relies on changes: the activity is still opened the same way and loads the same list.

@@ -8,6 +8,8 @@
  */
 package com.example.chemai.ui.im.groupchat.groupgzhinotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,16 +84,36 @@
                // successful addGroupListSuccess.
                GroupApplyItemBean bean = mMessageAdapter.getData().get(position);
                 if (view.getId() == R.id.system_notice_item_consent_btn) {
-                    // Three keys identify who approves which application: the signed-in user, the
-                    // item's group and the item's approval record id.
-                    HashMap<String, Object> params = mPresenter.getParams();
-                    params.put("user_uuid", mAccountInfo.getUuid());
-                    params.put("group_uuid", bean.getGroup_uuid());
-                    params.put("approval_id", bean.getId());
-                    mPresenter.consentApply(params);
+                    // Approval cannot be undone from this screen, so the user confirms it first.
+                    showConsentConfirmDialog(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before approving the given application. Only the positive button
+     * sends the request; cancelling leaves the application pending. The bean is captured at tap
+     * time, so a reload while the dialog is open cannot change which application is approved.
+     */
+    private void showConsentConfirmDialog(final GroupApplyItemBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("同意入群申请")
+                .setMessage("确定同意该入群申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Three keys identify who approves which application: the signed-in user,
+                        // the item's group and the item's approval record id.
+                        HashMap<String, Object> params = mPresenter.getParams();
+                        params.put("user_uuid", mAccountInfo.getUuid());
+                        params.put("group_uuid", bean.getGroup_uuid());
+                        params.put("approval_id", bean.getId());
+                        mPresenter.consentApply(params);
+                    }
+                })
+                .show();
     }
 
     @Override
